A counter in the mapping is built from a name and a character, and everything else is set one field at a time afterwards. Nothing ever checks that the result makes sense: a counter can end up with a node path or database column but no attribute to apply them to, id fields without an attribute, an id path or id column without an id attribute, or a variable name set to an empty text. Such counters only fail later and far from their cause. The counter should be able to report, without changing or throwing anything, every way in which its fields do not fit together.

The counter is a plain holder. The constructor stores the name and the character as given, and its comment says so: there is no check for null or empty. Every other field is filled by its own setter, and the class comment says that anything not set stays null, or false in the case of `duplicated`. The reader of the mapping sets the variable name, the duplicated flag and the six source fields one by one, and the DOM builder later reads all of them back through the getters.

Because the fields are set independently, nothing stops an incoherent combination. The fields fall into two groups that mirror each other. `attribute`, `nodePath` and `dbColumn` describe the value and where it is applied; `idAttribute`, `idNodePath` and `idDbColumn` describe the key of the counter. A `nodePath` or `dbColumn` with no `attribute` describes a value with nowhere to go. The same holds inside the id group for `idNodePath` or `idDbColumn` without `idAttribute`, and a key for a counter with no attribute is a key for nothing. Today each of these is accepted silently and probably only shows up as odd output or a failure later, when the builder tries to use the counter.

There are two smaller holes of the same kind. The name is what the velocity variable is created with, and the character is what the counter reserves with; the constructor accepts an empty or null value for either. And the getter of `variableName` says it stays null until set, which is a legitimate state, but a variable name set to an empty or blank text is not null and still cannot be used as a variable.

The fix that the class itself suggests would be to check in the setters or in the constructor and throw. I do not want that. The setters run one after another, so in the middle of that sequence the counter is legitimately incomplete: a `nodePath` may be set before `attribute` is. Throwing in the constructor would also change what callers get today for inputs they currently pass, and the constructor comment promises no check. So the check has to be a separate question asked once the counter is fully configured, and it must change nothing and throw nothing.

I make it a public `validate()` that returns a list of readable problem descriptions, empty when the counter is consistent, plus `isValid()` as the boolean shortcut. A list rather than a single failure lets a mapping author see every problem with one counter at once. The list is wrapped unmodifiable so callers cannot mistake it for state of the counter.

Each rule lives in its own private check method placed next to the accessors of the fields it looks at: `checkName` after the name accessors, `checkCharacter` after the character ones, `checkVariableName` after the variable name ones, `checkValueSource` after `dbColumn`, and `checkIdSource` after `idNodePath`. `validate()` calls them in a fixed order (name, character, variable name, value fields, id fields), so the order of messages is stable and a test can compare lists directly. I state that order in the comment of `validate()`.

Two public queries come out of this naturally and are useful on their own: `hasValueSource()` is true when any of `attribute`, `nodePath` or `dbColumn` is set, and `hasIdSource()` is true when any of the three id fields is set. `checkIdSource` uses the latter to return early, so a counter without any id fields gets no id complaints at all.

Blankness is decided by one private static `isBlank`, true for null or for a text that is empty after trimming. I use `trim().length() == 0` rather than anything newer, and `new ArrayList<String>()` with the type spelled out, to stay in the plain style of the rest of the class. The imports of `ArrayList`, `Collections` and `List` from `java.util` are needed and go right after the package line.

Every message starts with the counter name in quotes, built by a private `describe()`, so that in a mapping with many counters the author can find the right one. When the name itself is null, that prefix reads "counter 'null': ", which is ugly but honest, and the first message in the list then says that the name is missing, so the cause is right there.

Take a counter built as `new DocumentStructureCounter("num", "#")` whose `nodePath` is then set to "a/b" while `attribute` is never set. Today every getter simply returns what was stored and nothing complains. With the new lines, `validate()` returns one entry, "counter 'num': nodePath or dbColumn is set without an attribute", and `isValid()` is false. Setting `attribute` as well makes the list empty.

A second example: the same counter with `variableName` set to "" and `idDbColumn` set to "ID", nothing else. The new `validate()` returns, in this order, "counter 'num': the variable name is set but empty", then "counter 'num': idNodePath or idDbColumn is set without an idAttribute", then "counter 'num': an id is set without an attribute". The same counter with `variableName` left null and no id fields gives an empty list, because an unset variable name is allowed.

The `duplicated` flag gets no rule: it is a primitive, it cannot be missing, and nothing in the class ties it to the other fields. Nothing existing changes. All getters and setters keep returning and storing exactly what they do now, the constructor still accepts anything, and the class and constructor comments stay true; I only extend them to point at `validate()` as the place where consistency is checked, since both currently read as if no check exists anywhere.

Tests should pin down each rule in isolation and in combination: a fresh counter with a non-blank name and character is valid; blank or null name and character are each reported; a null variable name passes and a blank one does not; `nodePath` alone and `dbColumn` alone without `attribute` each give the value message exactly once; id fields without `idAttribute` and id fields without `attribute` give their own messages; the message order follows the documented order; and the returned list rejects modification. Wiring `validate()` into the mapping reader is a separate step; the reader probably has the best place to report problems, but that still has to be checked there.

This keeps the counter's job where it belongs. The class already knows what its fields mean from their comments, so it is the right place to say which combinations of them mean nothing.

@@ -1,8 +1,14 @@
 package es.caltelix.commons.xml.documentStructure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Counter declared inside an element of the mapping. Only name and character are set at
  * construction, and every other field stays null or false until its setter is called.
+ * Because of that a counter can be left with fields that do not fit together;
+ * {@link #validate()} reports those combinations without changing any value.
  */
 public class DocumentStructureCounter {
     /** nom amb el que es crea la variable velocity */
@@ -36,7 +42,8 @@
     private String idNodePath;
     
     /**
-     * Both values are stored as given, with no check for null or empty.
+     * Both values are stored as given, with no check for null or empty. Use
+     * {@link #validate()} once every setter has been called.
      */
     public DocumentStructureCounter (String name, String character) {
         setName (name);
@@ -72,6 +79,16 @@
     }
 
     /**
+     * The character is what the counter reserves with, so an empty one leaves
+     * nothing to reserve.
+     */
+    private void checkCharacter(List<String> problems) {
+        if (isBlank(character)) {
+            problems.add(describe() + "the character is missing");
+        }
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -83,6 +100,15 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name becomes the velocity variable, so it cannot be empty.
+     */
+    private void checkName(List<String> problems) {
+        if (isBlank(name)) {
+            problems.add(describe() + "the name is missing");
+        }
     }
 
     /**
@@ -101,6 +127,16 @@
     }
 
     /**
+     * A variable name left unset is fine, but one that was set to an empty or
+     * blank text cannot be used as a variable.
+     */
+    private void checkVariableName(List<String> problems) {
+        if (variableName != null && isBlank(variableName)) {
+            problems.add(describe() + "the variable name is set but empty");
+        }
+    }
+
+    /**
      * @return the nodePath
      */
     public String getNodePath() {
@@ -129,6 +165,23 @@
     }
 
     /**
+     * @return true when any of attribute, nodePath or dbColumn is set
+     */
+    public boolean hasValueSource() {
+        return !isBlank(attribute) || !isBlank(nodePath) || !isBlank(dbColumn);
+    }
+
+    /**
+     * nodePath and dbColumn describe where the value comes from, so they only
+     * make sense together with the attribute the value is applied to.
+     */
+    private void checkValueSource(List<String> problems) {
+        if (isBlank(attribute) && (!isBlank(nodePath) || !isBlank(dbColumn))) {
+            problems.add(describe() + "nodePath or dbColumn is set without an attribute");
+        }
+    }
+
+    /**
      * @return the idAttribute
      */
     public String getIdAttribute() {
@@ -168,6 +221,30 @@
      */
     public void setIdNodePath(String idNodePath) {
         this.idNodePath = idNodePath;
+    }
+
+    /**
+     * @return true when any of idAttribute, idNodePath or idDbColumn is set
+     */
+    public boolean hasIdSource() {
+        return !isBlank(idAttribute) || !isBlank(idNodePath) || !isBlank(idDbColumn);
+    }
+
+    /**
+     * The id fields describe the key of the counter. idNodePath and idDbColumn
+     * only make sense together with idAttribute, and a key only makes sense for
+     * a counter that has an attribute to apply its data to.
+     */
+    private void checkIdSource(List<String> problems) {
+        if (!hasIdSource()) {
+            return;
+        }
+        if (isBlank(idAttribute) && (!isBlank(idNodePath) || !isBlank(idDbColumn))) {
+            problems.add(describe() + "idNodePath or idDbColumn is set without an idAttribute");
+        }
+        if (isBlank(attribute)) {
+            problems.add(describe() + "an id is set without an attribute");
+        }
     }
 
     /**
@@ -184,4 +261,39 @@
     public void setDuplicated(boolean duplicated) {
         this.duplicated = duplicated;
     }
+
+    /**
+     * Checks that the fields set on this counter fit together. Nothing is changed
+     * and nothing is thrown; each problem found is described in the returned list,
+     * in the order name, character, variable name, value fields and id fields.
+     *
+     * @return the problems found, empty when the counter is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems);
+        checkCharacter(problems);
+        checkVariableName(problems);
+        checkValueSource(problems);
+        checkIdSource(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return the prefix that names this counter in a problem description
+     */
+    private String describe() {
+        return "counter '" + name + "': ";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
